The diamond detail list always draws the same coloured-bean image next to every amount. There is no way to choose that image when the fragment is created. A screen that wants a different currency image, or no image at all, cannot reuse this list and would need its own copy. Callers should be able to choose the row icon when they create the fragment, and to hide it altogether. Existing callers that use the plain factory must keep exactly the current look, bean icon included.

Today the fragment has one factory, `create()`, which returns a bare instance with no arguments. The adapter's `onBindViewHolder` ends by calling `holder.iconImage.setImageResource(R.mipmap.lottery_guess_color_bean)` on every row. That makes the icon a fixed part of the list. The rest of the binding is generic: type text, date text and an event amount whose colour depends on whether it contains a minus sign. Only the icon ties the list to one currency, so any other ledger-style screen has to duplicate the whole fragment just to show a different image.

The fragment needs a creation option that carries the icon choice. Fragments are recreated by the framework through their no-argument constructor, so the choice cannot go into a constructor parameter or a plain setter. It belongs in the arguments bundle. I will add an overload, `create(int iconRes)`, that puts the resource id under a private key in a `Bundle` and calls `setArguments`. The existing `create()` stays exactly as it is. Its caller in the bean detail screen keeps compiling and keeps getting a fragment with no arguments.

On the reading side, I add a small private helper that returns the icon resource. If `getArguments()` is null, as it is for `create()`, the helper returns `R.mipmap.lottery_guess_color_bean`. Otherwise it reads the int with that same resource as the fallback. So a fragment made with the old factory resolves to the same image it binds today. I considered resolving the default in `onCreate`, but that means overriding a lifecycle method that `BaseItemFragment` probably uses itself. A helper that `createAdapter` calls is less intrusive, and by the time `createAdapter` runs the arguments are already attached.

The adapter is an inner class of the fragment, so it could call the helper on every bind. I would rather pass the value in once. The private constructor gains an `int iconRes` parameter, stored in a final field next to `context`, and `createAdapter` passes `getIconRes()`. The value is then fixed for the adapter's lifetime and does not hit the bundle once per row.

Hiding the icon is the second half of the request. A resource id of 0 is never a valid drawable, so I treat 0 as "no icon". In that case the bind sets the `ImageView` to `View.GONE` instead of calling `setImageResource`, which would otherwise clear the image but leave an empty gap. For any other value the bind sets `View.VISIBLE` and then the image. Every row in one adapter shares the same setting, so recycled holders cannot really disagree. Setting visibility explicitly in both branches still keeps the bind self-contained, in the same spirit as the rest of `onBindViewHolder`, which resets colours and margins on every call.

Two examples. With `create()`, `getArguments()` is null, the helper returns the bean mipmap, and each row gets a visible icon with `lottery_guess_color_bean`, the same as the current line produces. With `create(0)`, the bundle holds 0, the adapter stores 0, and each row's icon view is `GONE`. The type, date and event texts bind as before, and a "-" amount is still gray while any other amount is yellow. With `create(someOtherMipmap)`, rows show that image and are visible.

I leave the icon view id, the layout and the data source alone. The amount colouring keeps its `contains("-")` check. The factory without arguments keeps its name and behaviour, so nothing outside this class has to change. The only new public surface is the overload, and its meaning of 0 needs a short comment so callers know how to hide the icon.

A test should create the fragment through `create()` and check that a bound row's icon view is visible and shows the bean image. It should create one through `create(0)` and check that the icon view is `GONE`. It should also check that a custom resource id shows up on the bound rows. A further check is worth having: after the framework restores the fragment from saved state, the arguments bundle should still produce the same icon choice.

@@ -23,8 +23,22 @@
 
 public class GuessDiamondDetailFragment extends BaseItemFragment<GuessDiamondDetailFragment.GuessDiamondDetailAdapter.GuessDiamondDetailViewHolder, GuessDiamondDetailItem, PagedResults<GuessDiamondDetailItem>, GuessDiamondDetailFragment.GuessDiamondDetailAdapter> {
 
+    private static final String ARG_ICON_RES = "lottery_guess_diamond_detail_icon_res";
+
     public static GuessDiamondDetailFragment create() {
         return new GuessDiamondDetailFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom icon shown next to each amount.
+     * Pass 0 to hide the icon.
+     */
+    public static GuessDiamondDetailFragment create(int iconRes) {
+        final GuessDiamondDetailFragment fragment = new GuessDiamondDetailFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     protected GuessDiamondDetailAdapter createAdapter() {
-        return new GuessDiamondDetailAdapter(getActivity());
+        return new GuessDiamondDetailAdapter(getActivity(), getIconRes());
     }
 
     @Override
@@ -58,12 +72,22 @@
         return ContextCompat.getDrawable(getActivity(), R.drawable.lottery_guess_divider);
     }
 
+    private int getIconRes() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return R.mipmap.lottery_guess_color_bean;
+        }
+        return args.getInt(ARG_ICON_RES, R.mipmap.lottery_guess_color_bean);
+    }
+
     public class GuessDiamondDetailAdapter extends ListBackedAdapter<GuessDiamondDetailAdapter.GuessDiamondDetailViewHolder, GuessDiamondDetailItem> {
 
         private Context context;
+        private final int iconRes;
 
-        private GuessDiamondDetailAdapter(Context context) {
+        private GuessDiamondDetailAdapter(Context context, int iconRes) {
             this.context = context;
+            this.iconRes = iconRes;
         }
 
         @Override
@@ -87,7 +111,12 @@
             holder.dateText.setText(item.getDateText());
             holder.diamondText.setText(item.getEventText());
             holder.diamondText.setTextColor(ContextCompat.getColor(context, item.getEventText().contains("-") ? R.color.color_guess_text_gray : R.color.color_guess_text_yellow));
-            holder.iconImage.setImageResource(R.mipmap.lottery_guess_color_bean);
+            if (iconRes == 0) {
+                holder.iconImage.setVisibility(View.GONE);
+            } else {
+                holder.iconImage.setVisibility(View.VISIBLE);
+                holder.iconImage.setImageResource(iconRes);
+            }
         }
 
         public final class GuessDiamondDetailViewHolder extends RecyclerView.ViewHolder {
